The recharge package card works out its layout from two optional fields, the original price and the VIP bonus text, but it does so by spelling out every combination. Each combination repeats the same show, hide, text and height steps, the result is kept as a numeric code on the adapter, and the original price is written twice in different forms. One more optional line would double the cases. Rework the binding so that each optional field is decided once and on its own. Every card must keep its present texts, visible lines, height and background.

The binding code answers two yes-or-no questions about a package: does it have an original price, and does it have a VIP bonus text. It answers them as a chain of four branches, one per combination. Each branch sets the visibility of both views, fills whichever texts apply, assigns a fixed height and writes a number from 0 to 3 into priceLayoutType. The two questions are independent, but the code ties them together, and that is where the repetition comes from.

The cost shows when someone wants to change one thing. The line that fills the VIP text stands in two branches, and so does the line that formats the original price. A change to either has to be made twice and kept in step. A third optional line on the card would turn four branches into eight, each with its own hand-picked height. Nothing is wrong on screen today; the weakness is that the next layout change is easy to get half right.

The original price has a second oddity. Near the top of the binding, sum_old_tv receives the raw value of getOriginal_cost, and later the branch that applies overwrites it with the string built from R.string.gold_money. The first write never survives a binding that completes. The comment there even explains that the later code replaces it. I want the formatted string written once, at the point where the view's visibility is already being decided.

The heights look arbitrary until I compare them. A card with neither field is 100dp, one with only the original price is 125dp, one with only VIP text is 120dp, and one with both is 145dp. So the price is worth 25dp and the VIP text 20dp, and the combined case is exactly 100 plus 25 plus 20. That means the height can be a base plus a share for each line present, and no combination needs a number of its own. All these values are exact as floats, so dpToPx receives the same arguments as now.

The background choice simplifies too. It tests whether priceLayoutType is 3 or 1, and those are precisely the two cases in which the original price is present. VIP text plays no part: the 120dp card with VIP text alone uses the shorter image. A single boolean for the original price says this directly, and the reader no longer needs a legend to decode the numbers.

With that, priceLayoutType has no reason to exist. It is a private field on the adapter, although it describes one row and is written and read within the same binding. It does no harm as it stands, because every branch assigns it before the background code reads it, but a field suggests that the value means something between rows. Two local booleans have the right lifetime.

I consider keeping the four cases and only moving their repeated lines into helpers, or replacing the numbers with named constants. Either would read better, but the combinations would remain, and so would the doubling with each new line. I also consider moving the whole layout decision onto the package bean. That would put view heights into a data class and reach beyond this adapter, so I leave it. Deciding each field separately removes the cause, and the heights already support it.

Take a package with original cost "30", VIP text empty and a bonus description present. Under the present lines sum_old_tv first gets "30", then the third branch hides the VIP view, sets the price again through gold_money, chooses 125dp and stores 1. Under the new lines the price is formatted and shown at once, the VIP view is hidden, and the height is 100 plus 25, again 125dp. If the row is selected, both versions use bg_charge_item_select_max.

Now a package with an empty original cost and VIP text "VIP +50". Today the second branch shows the VIP text, hides the price, chooses 120dp and stores 2, so a first-charge row that is not selected takes icon_recharge_item_un_first. With the fields decided separately, the price view is hidden, the VIP text is shown, and the height is 100 plus 20. The original-price boolean is false, so the same shorter first-charge image is chosen.

The bonus description has a smaller form of the same problem. Both of its branches make send_gold_num_tv visible and differ only in the text, with the fixed "暂无赠送" standing in for an empty description. I make the view visible once and choose the text in one expression. The fallback wording stays exactly as it is, because an empty description must still produce a line and not a gap.

There is also a check after the height is applied that hides the VIP view when both the bonus description and the VIP text are empty. An empty VIP text already leads to a hidden view in either of the branches that can apply, so this check never changes the outcome. Keeping it would leave a second place that appears to control the VIP line, which is what I am trying to get rid of. It goes, and the visibility of that view then has a single owner.

Recycled rows need care. A row that last showed VIP text may be bound to a package without any, so visibility must be set in both directions every time and not only when the field is present. I set it unconditionally for both optional views. The text is written only when there is something to show, as today, so a hidden view may keep an old string that nobody sees. The height is likewise assigned on every binding.

One difference appears only if a later step throws. The binding prints the exception and leaves the row partly bound, and today such a row could be left with the raw price, since the formatted one comes later. After the change the formatted price is already in place by then. For any binding that completes, the result is the same. DialogHelper creates the adapter without arguments and calls setSelectedPosition with a position or with 0, and neither signature changes.

A test should pin the four combinations of the two fields and check, for each, which of the two views is visible, the text of the visible ones and the height passed on: 100, 120, 125 and 145dp. It should also check the background for selected, first-charge and ordinary rows with and without an original price, since the ordinary one has a single image for all heights. Binding one row first to a package with both fields and then to one with neither covers recycling. The comments that speak of layout types need rewording at the same time, or they would describe numbers that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Binds each recharge package to a list card. It chooses which price and bonus lines show and sets
- * the card height from which optional fields are present. convert puts each item in one of four
- * layout cases, depending on whether a VIP bonus text and an original price exist. It stores that
- * case in priceLayoutType and reads it again in the same call to pick a taller or shorter
- * background image. The selection is kept as an adapter position, and setSelectedPosition rebinds
+ * the card height from which optional fields are present. convert decides the original price and
+ * the VIP bonus text separately: each one shows its own line and adds its own share to the height.
+ * An original price also picks the taller background image, where that background has one. The
+ * selection is kept as an adapter position, and setSelectedPosition rebinds
  * all rows so that only the row at that position draws the selected background.
  */
 package com.valnorix.ijo.adapter;
@@ -26,8 +26,10 @@
 public class ChargePackageAdapter2 extends BaseQuickAdapter<ChargePackageBean.ListBean, ItemViewHolder> {
     // 选中的充值档位，-1 表示未选中
     private int selectedPosition = -1;
-    // 0:无原价VIP费 1:有原价无VIP费 2:无原价有VIP费 3:有原价VIP费
-    private int priceLayoutType;
+    // Card height in dp without any optional line, and what each optional line adds to it.
+    private static final float BASE_HEIGHT_DP = 100.0f;
+    private static final float ORIGINAL_COST_HEIGHT_DP = 25.0f;
+    private static final float VIP_DESC_HEIGHT_DP = 20.0f;
 
 
     /**
@@ -48,10 +50,10 @@
             //原价
             DividerTextView sumOldTv = (DividerTextView) helper.getView(R.id.sum_old_tv);
 
-            // This first sets the raw original-price text; the branches below replace it with the
-            // currency-formatted string whenever they show this view.
-            if (!TextUtils.isEmpty(item.getOriginal_cost())) {
-                sumOldTv.setText(item.getOriginal_cost());
+            // The flag is read again below for the card height and the background variant.
+            boolean hasOriginalCost = !TextUtils.isEmpty(item.getOriginal_cost());
+            if (hasOriginalCost) {
+                sumOldTv.setText(mContext.getString(R.string.gold_money, item.getOriginal_cost()));
                 sumOldTv.setVisibility(View.VISIBLE);
             } else {
                 sumOldTv.setVisibility(View.GONE);
@@ -68,75 +70,60 @@
             helper.setText(R.id.gold_num_tv, item.getCoin());
             helper.setText(R.id.sum_tv, mContext.getString(R.string.gold_money, item.getMoney()));
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            // The bonus line is visible in both branches; an empty description shows a fixed "no
-            // bonus" text instead of hiding the line.
-            if (!TextUtils.isEmpty(item.getDesc())) {
-                helper.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.send_gold_num_tv, item.getDesc());
+            // The bonus line is always visible; an empty description shows a fixed "no bonus" text
+            // instead of hiding the line.
+            helper.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
+            helper.setText(R.id.send_gold_num_tv, TextUtils.isEmpty(item.getDesc()) ? "暂无赠送" : item.getDesc());
+            // The VIP line depends on its own text only, whatever the original price is.
+            boolean hasVipDesc = !TextUtils.isEmpty(item.getVip_desc());
+            if (hasVipDesc) {
+                helper.setText(R.id.vip_send_gold_num_tv, item.getVip_desc());
+                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
             } else {
-                helper.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.send_gold_num_tv, "暂无赠送");
+                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
             }
-            // Two flags give four cases: VIP text and original price both present gives 145dp and
-            // type 3, only VIP text gives 120dp and type 2, only original price gives 125dp and
-            // type 1, and neither gives 100dp and type 0. For example, an item with an original
-            // price and an empty vip_desc lands in type 1 with a 125dp card.
-            if (!TextUtils.isEmpty(item.getVip_desc()) && !TextUtils.isEmpty(item.getOriginal_cost())) {
-                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.vip_send_gold_num_tv, item.getVip_desc());
-                helper.getView(R.id.sum_old_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.sum_old_tv, mContext.getString(R.string.gold_money, item.getOriginal_cost()));
-                // dpToPx converts the fixed dp height to pixels, so the card scales with screen
-                // density.
-                layoutParams.height = DensityUtils.getInstance().dpToPx(mContext, 145.0f);
-                priceLayoutType = 3;
-            } else if (!TextUtils.isEmpty(item.getVip_desc()) && TextUtils.isEmpty(item.getOriginal_cost())) {
-                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.vip_send_gold_num_tv, item.getVip_desc());
-                helper.getView(R.id.sum_old_tv).setVisibility(View.GONE);
-                layoutParams.height = DensityUtils.getInstance().dpToPx(mContext, 120.0f);
-                priceLayoutType = 2;
-            } else if (TextUtils.isEmpty(item.getVip_desc()) && !TextUtils.isEmpty(item.getOriginal_cost())) {
-                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-                helper.getView(R.id.sum_old_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.sum_old_tv, mContext.getString(R.string.gold_money, item.getOriginal_cost()));
-                layoutParams.height = DensityUtils.getInstance().dpToPx(mContext, 125.0f);
-                priceLayoutType = 1;
-            } else {
-                helper.getView(R.id.sum_old_tv).setVisibility(View.GONE);
-                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-                layoutParams.height = DensityUtils.getInstance().dpToPx(mContext, 100.0f);
-                priceLayoutType = 0;
-            }
+            // dpToPx converts the dp height to pixels, so the card scales with screen density.
+            layoutParams.height = DensityUtils.getInstance().dpToPx(mContext, cardHeightDp(hasOriginalCost, hasVipDesc));
             // Reassigning the params makes the new height take effect on the recycled row.
             contentLayout.setLayoutParams(layoutParams);
-            // When both the bonus text and the VIP text are empty, the VIP line ends up hidden.
-            if (TextUtils.isEmpty(item.getDesc()) && TextUtils.isEmpty(item.getVip_desc())) {
-                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-            }
             // The stored index is compared with the row's current layout position, so after
             // inserts or removals the highlight follows the index, not the item.
             if (selectedPosition == helper.getLayoutPosition()) {
-                // Types 1 and 3 show the original price and are the taller cards, so they use the
-                // "max" variant of each background.
-                if (priceLayoutType == 3 || priceLayoutType == 1) {
+                // Cards that show the original price are the taller ones, so they use the "max"
+                // variant of the background; the VIP line alone does not call for it.
+                if (hasOriginalCost) {
                     contentLayout.setBackgroundResource(R.mipmap.bg_charge_item_select_max);
                 } else {
                     contentLayout.setBackgroundResource(R.mipmap.bg_charge_item_select);
                 }
             } else if ("1".equals(item.getIs_first_charge())) {
-                if (priceLayoutType == 3 || priceLayoutType == 1) {
+                if (hasOriginalCost) {
                     contentLayout.setBackgroundResource(R.mipmap.icon_recharge_item_un_first_max);
                 } else {
                     contentLayout.setBackgroundResource(R.mipmap.icon_recharge_item_un_first);
                 }
             } else {
-                // The default background has a single variant, used for every layout type.
+                // The default background has a single variant, used for every card height.
                 contentLayout.setBackgroundResource(R.mipmap.icon_recharge_item_un);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the card height in dp: 100 with neither optional line, 125 with only the original
+     * price, 120 with only the VIP text and 145 with both.
+     */
+    private static float cardHeightDp(boolean hasOriginalCost, boolean hasVipDesc) {
+        float heightDp = BASE_HEIGHT_DP;
+        if (hasOriginalCost) {
+            heightDp += ORIGINAL_COST_HEIGHT_DP;
+        }
+        if (hasVipDesc) {
+            heightDp += VIP_DESC_HEIGHT_DP;
+        }
+        return heightDp;
     }
 
     /**
